A recipe intent carries one of three kinds of payload: a style, a tag or an ingredient. Each has a name slot, and a tag may also have a type slot. Code that only wants to know what was asked for has to test for the kind and cast before it can reach those slots, and every consumer repeats that work.

Let callers ask a Recipe directly for its name slot and its type slot, whatever the kind, and get an empty result when there is none. Reading and writing the JSON must stay as they are.

Recipe holds a single payload in entity_type, and the header comment says that payload is a style, a tag or an ingredient, each with a string slot under "name". So the one fact every consumer wants is common to all three kinds, yet the types do not say so. Each class is declared as implementing only EntityType, and nothing in those declarations ties the three names together. The class's own entityType method is protected and returns the payload as T, which does not help an outside caller who does not already know the kind.

The consequence is a chain of instanceof tests and casts wherever a recipe is consumed, repeated in full just to fetch a name. The type slot adds a further branch, because only the tag kind has one. None of this is wrong behaviour, but knowledge about which kinds exist and which slots they have belongs to Recipe, and today it leaks to whoever uses it.

I want two lookups on Recipe: nameOf for the name slot and typeOf for the type slot. Both return the project's Optional around a Slot<String>, which is the form the tag kind already uses for its optional type. An empty result then covers every case where there is nothing to return, and a caller can treat all recipes alike. Returning the Slot and not a bare string keeps whatever else a slot carries available, and it spares me from guessing how a slot should be unwrapped.

For the name I prefer a small interface, Named, over three instanceof branches in nameOf. Each kind then declares in its own class line that it has a name, and the compiler checks that its getName has the right signature. The kinds probably have that accessor already, since they are plain slot holders, and if one lacked it the build would fail at once. The interface stays private to Recipe because it only serves this lookup, and callers gain nothing from another public type. For the type slot an interface would be excessive: one kind has it, so typeOf tests for tag directly.

The lookups are static and take Recipe<?>, not instance methods. The reason is generics: an instance method called on a raw Recipe has its return type erased, so the caller would get a bare Optional and an unchecked warning. The static read probably hands back a raw Recipe, which is worth confirming, and that is exactly the object most consumers will hold. Passing a raw Recipe to a wildcard parameter is allowed without a warning, and the result keeps its full Optional<Slot<String>> type. It also sits naturally beside write, which works on an entity passed in as an argument.

Take a tag whose name slot holds "spicy" and which never had a type set. Under the present lines a consumer must first find out that the payload is a tag, cast it, and only then ask for the name. Under the new lines nameOf returns an Optional holding that same slot, and typeOf returns the tag's own Optional, which starts empty according to the comment on the field. If the tag is given a type slot holding "taste", typeOf returns that slot and nameOf is unaffected.

Now take an ingredient named "tofu". nameOf finds that it is Named and returns its slot, while typeOf sees that it is not a tag and returns empty. A style behaves the same way. The caller writes the same two calls in all of these cases, which is the whole point.

The awkward cases are an unset payload and an unset name. If entity_type is null, instanceof is false, so both lookups return empty and do not throw. If the payload is present but its name is null, ofNullable turns that into empty as well. An EntityType that is none of the three kinds also gives empty, since it is neither Named nor a tag. A null Recipe still fails on the field access, as it does in write, and I see no reason to hide that mistake.

The JSON form must not move. The lookups only read, and the line in write that passes entity_type to writeEntityType stays as it stands. Each kind keeps EntityType as a directly listed interface, with Named after it, because IntentUtils may look at the classes reflectively and I do not want the direct relation to become an inherited one. Whether it inspects nested types in any other way still has to be checked, though a private interface beside the kinds is unlikely to disturb it. I also avoid a get prefix on the new methods, so they do not look like bean properties.

A test should build a Recipe around each kind and assert that nameOf returns the very slot that was put in. It should cover typeOf for a tag with and without a type and for the two kinds that have none, then an empty Recipe and a payload without a name. One case should pass a raw Recipe and assign the result to Optional<Slot<String>>, which pins the reason for the static form at compile time. A final check that the written JSON still has the same keys guards the format. The header comment also gains a sentence about the two lookups, since it serves as the summary of what this class offers.

@@ -1,6 +1,7 @@
 /*
  * Models a recipe intent entity whose payload is one EntityType object, one of style, tag or
- * ingredient, each carrying a string slot under "name". The static read passes the node and
+ * ingredient, each carrying a string slot under "name". The static nameOf and typeOf look up the
+ * slots of any Recipe, so a caller need not test for the kind. The static read passes the node and
  * optional type name to IntentUtils.readEntityType with the tag "Recipe", and write hands
  * entity_type to IntentUtils.writeEntityType. The tag kind also has an optional "type" slot: read
  * fills it only when the key is in the node, and write emits it only when it is present, so an
@@ -58,6 +59,37 @@
         return (ObjectNode)IntentUtils.writeEntityType(entity.entity_type);
     }
 
+    /**
+     * Gives the name slot of the payload, whichever kind it is. The result is empty when no payload
+     * is set, when the payload is none of the kinds declared here, or when its name is unset.
+     *
+     * Static with a wildcard parameter, so that a caller holding a raw Recipe still gets a typed
+     * slot.
+     */
+    public static Optional<Slot<String>> nameOf(Recipe<?> entity)
+    {
+        EntityType payload = entity.entity_type;
+        if (payload instanceof Named)
+        {
+            return Optional.ofNullable(((Named)payload).getName());
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Gives the type slot of the payload. Only the tag kind has one, so the result is empty for
+     * every other payload, for a tag without a type, and when no payload is set.
+     */
+    public static Optional<Slot<String>> typeOf(Recipe<?> entity)
+    {
+        EntityType payload = entity.entity_type;
+        if (payload instanceof tag)
+        {
+            return ((tag)payload).getType();
+        }
+        return Optional.empty();
+    }
+
     @Override
     protected T entityType()
     {
@@ -77,7 +109,17 @@
         return this;
     }
 
-    public static class style implements EntityType
+    /**
+     * Marks the kinds that carry a name slot, which lets nameOf read it without knowing the kind.
+     * A new kind with a name should implement this too. It is not a kind itself and has no JSON
+     * form.
+     */
+    private interface Named
+    {
+        Slot<String> getName();
+    }
+
+    public static class style implements EntityType, Named
     {
         @Required
         private Slot<String> name;
@@ -130,7 +172,7 @@
         }
     }
 
-    public static class tag implements EntityType
+    public static class tag implements EntityType, Named
     {
         /**
          * Starts empty so an instance built without setType writes no "type" key.
@@ -218,7 +260,7 @@
         }
     }
 
-    public static class ingredient implements EntityType
+    public static class ingredient implements EntityType, Named
     {
         @Required
         private Slot<String> name;
